A scene object's active flag can be switched on but never off: only enable exists, and the flag is private. Scripts and game code need a way to deactivate an object, such as a spent trigger, and an inactive object should no longer fire its script.

SceneObject keeps a private active flag. It starts as true, enable sets it back to true, and isActive reports it. Nothing can set it to false, and since the field is private, subclasses such as MapElement cannot reach it either. So isActive always returns true, and the scene code that checks it always takes the active path. fireScript looks only at whether a script exists. A trigger that has done its job fires again every time something steps onto it, for example when PathNode looks up an object with getObjectAt and calls fireScript on it.

I want a disable method next to enable, plus a setActive(boolean) for callers that already hold the flag as a value, such as script code toggling an object. fireScript should also check the flag, so that deactivating a trigger really silences it. I considered making the field protected instead. That would help subclasses but not scripts or other classes, and it would weaken the final accessors' hold on the flag. I keep the new methods final, as enable and isActive are.

Gating fireScript changes nothing for existing code. No object can be inactive today, so `script != null && active` is exactly `script != null` for every object that exists. The shared-runner comment and setHandler(this) stay as they are. copyInto still does not copy the flag, and its comment already says that, so a copy starts active even when its template is disabled. That is probably right for templates.

Example: an object with a script behaves as now. fireScript runs the script, and isActive gives true. After disable(), isActive gives false and fireScript returns without touching the runner. After enable() or setActive(true), both behave as before. A test should cover all three states and check that an object without a script still does nothing whatever the flag is.

@@ -144,7 +144,8 @@
     }
 
     public final void fireScript() {
-        if (script != null) {
+        // An inactive object stays silent, so a disabled trigger does not run its script.
+        if (script != null && active) {
             // Because copies share one runner, resetting the handler before each run sends
             // callbacks to the object that fired it.
             script.setHandler(this);
@@ -154,6 +155,19 @@
 
     public final void enable() {
         active = true;
+    }
+
+    /**
+     * Deactivates the object: isActive then returns false and fireScript does nothing until the
+     * object is enabled again.
+     */
+    public final void disable() {
+        active = false;
+    }
+
+    /** Sets the active flag directly, as enable or disable would. */
+    public final void setActive(boolean active) {
+        this.active = active;
     }
 
     public final boolean isActive() {
